The two tests about refused upgrade packets check less than they claim. The BLE one only counts frames starting with FA20. Any two upgrade frames would pass it, such as two erases, or an erase and a write step. It never confirms that the second frame is packet 0 of the module that was erased. The Wi-Fi one waits for exactly four frames. If a fifth frame arrives quickly, the wait times out instead of failing the count clearly. Both tests should say which frames went out, and give a readable failure when they don't match.

Both refusal tests check their outcome mostly through counts. The BLE test filters the frames the station received down to those starting with "FA20". It then asserts there are two, with the comment "the erase, then packet 0, refused: nothing more is sent". Nothing in the test confirms that the first is an erase or that the second is a packet, let alone packet 0. The first test in the class shows the frame layout clearly. Byte 6 is the step: 01 for the erase command, 03 for the write-start command, 02 for a packet. Byte 7 is the module address. Packets carry the count at 8, the slice size at 10, the index at 12, the image size at 14–17, the CRC at 18 and the slice length at 20. So the comment makes a claim the assertions can't back.

Here are wrong flows the BLE test would accept today. Two frames such as an erase followed by a second erase pass. So does an erase followed by the write step for a module the station never received. So does an erase followed by packet 1 when packet 0 was skipped. Each gives two FA20 frames, and each passes as long as the failure page appears and the USB version stays "5". That weakness is in the test's logic, not in the code under test. I want the test to decode the two frames and pin them down.

My plan is to turn the two strings into bytes with CollectionUtils.stringToByte16, which the first test already uses the same way. Then I check the step of each frame. The erase and the packet must name the same module address, and the packet's index must be 0. I also check the rest of the packet header against its own size field. The count must be the size divided by 128, rounded up. The slice size must be 128, and the slice length must be the smaller of 128 and the size. This proves the refused frame is the first slice of the image. I don't hard-code the USB image size, because the scenario's publish call gives a 300 that is probably the size but may not be. Deriving the count and length from the frame's own size field keeps the check true whatever that value is. For a 300-byte image it still pins count 3 and length 128.

Here is one concrete example. Under the present lines, the two frames "FA2000042104017EC2" and "FA2000042104037EC4" (erase then write-start) give a list of size 2, and the test passes. Under the new lines, the second frame's step reads as 3, not 2, so the test fails on that assertion.

A step helper reading f[6] & 0xFF keeps this readable. I'll sit it next to u16, with named constants for erase, packet and write start. I prefer named values to bare 0x01 and 0x02 literals, because the failure should say which step was expected. The values come straight from the frames the first test already asserts.

There is one assumption here. The station's garbleNextPacket is documented in this test as producing a packet that "arrives with a bad checksum". So I take it that only the sum byte is spoiled, and that the header fields and the length field are intact in what framesReceived records. That is probably how the stand-in works. Given that assumption, I also check that the length at offset 2 still equals the frame length minus 5, the same rule the first test applies. If garbling ever touched other bytes, this check would say so at once rather than give a confusing index failure.

The count assertion also gets the list itself as its message. A wrong count then prints the actual frames, which is the first thing anyone would want to see.

The Wi-Fi test has a different problem. It waits with `station.framesReceived().size() == 4`. If the app wrongly sends a fifth frame quickly, perhaps a resend of the refused packet or a write step, the size can jump from 4 to 5 between polls of await. The condition is then never true and the test dies with a timeout about "the start and the three packets". That message points the reader away from the real fault. Waiting for at least four frames fixes this. Once four have arrived, the half-second sleep gives the write step its chance. The exact assertion of four that follows then fails with a clear message.

For that final assertion I also pass the received frames as the message. An unexpected extra frame is then visible in the failure. I only call framesReceived() as the test already does, through size() and toString(). I don't assign its result to a typed local, because the test only shows it supports stream() and size().

I leave the rest of the Wi-Fi test as it is. That covers the empty posted-text list and the unchanged USB version "5". I don't know the Wi-Fi frame layout from these lines, so I won't try to decode those frames by offset. The test's promise is that the count stays at four and nothing is written, and the fixed wait now enforces that reliably.

The first test needs no change. It already decodes every field of every packet except the sum, and compares the carried bytes with the image. The javadoc of the BLE refusal test gets a sentence naming what now goes out: the erase and packet 0 of the same module, with no resend, later packet or write step. The inline comment about "the erase, then packet 0" stays true and now has assertions behind it. No production code or shared helper changes. The constants and step helper are private to this class, so sibling tests are unaffected.

@@ -70,7 +70,11 @@
         assertNull(task.getNextPacket());
     }
 
-    /** A BLE packet that arrives with a bad checksum is refused (detail 06): the install stops on the failure page. */
+    /**
+     * A BLE packet that arrives with a bad checksum is refused (detail 06): the install stops on the failure page.
+     * Only the erase and that packet, index 0 of the same module's image, go out: no resend, no later packet,
+     * no write step.
+     */
     @Test
     public void aBlePacketWithABadChecksumIsRefusedAndTheInstallFails() {
         station();
@@ -83,7 +87,18 @@
 
         assertFalse(shown(R.id.firmware_update_progressing_cl)); // back is free again
         List<String> upgrade = station.framesReceived().stream().filter(f -> f.startsWith("FA20")).collect(Collectors.toList());
-        assertEquals(2, upgrade.size()); // the erase, then packet 0, refused: nothing more is sent
+        assertEquals(upgrade.toString(), 2, upgrade.size()); // the erase, then packet 0, refused: nothing more is sent
+        byte[] erase = CollectionUtils.stringToByte16(upgrade.get(0));
+        byte[] packet = CollectionUtils.stringToByte16(upgrade.get(1));
+        assertEquals(ERASE, step(erase));
+        assertEquals(PACKET, step(packet)); // not the write step, not a second erase
+        assertEquals(erase[7], packet[7]); // the same module's address
+        assertEquals(packet.length - 5, u16(packet, 2)); // only its sum was spoiled
+        int size = u16(packet, 14) << 16 | u16(packet, 16);
+        assertEquals((size + 127) / 128, u16(packet, 8));
+        assertEquals(128, u16(packet, 10));
+        assertEquals(0, u16(packet, 12)); // the first slice, not a later one
+        assertEquals(Math.min(128, size), u16(packet, 20));
         assertEquals("5", station.version(PowerStation.USB));
     }
 
@@ -103,14 +118,25 @@
         try {
             station.garbleNextPacket();
             WiFiManager.getInstance().startUpdateGrade(SERIAL);
-            await(() -> station.framesReceived().size() == 4, "the start and the three packets");
+            // at least four: a quick extra frame must fail the count below, not time out this wait
+            await(() -> station.framesReceived().size() >= 4, "the start and the three packets");
             Thread.sleep(500); // time for a write step, which must not come
         } finally {
             EventBus.getDefault().unregister(posted);
         }
-        assertEquals(4, station.framesReceived().size());
+        assertEquals(station.framesReceived().toString(), 4, station.framesReceived().size()); // no resend, no write step
         assertTrue(posted.texts.toString(), posted.texts.isEmpty());
         assertEquals("5", station.version(PowerStation.USB));
+    }
+
+    /** The upgrade steps an FA20 frame carries in byte 6. */
+    private static final int ERASE = 0x01;
+    private static final int PACKET = 0x02;
+    private static final int WRITE_START = 0x03;
+
+    /** The step of an upgrade frame: {@link #ERASE}, {@link #PACKET} or {@link #WRITE_START}. */
+    private static int step(byte[] f) {
+        return f[6] & 0xFF;
     }
 
     private static int u16(byte[] f, int at) {
